PercentView draws a progress arc, but the app has no way to tell it how far along it is, so the arc always stays empty. Let code set and read the progress and its maximum at any time, with the view redrawing itself. Out-of-range values must draw sensibly, and the arc must sit on the circle's outline even when the view is not square.

The view computes its sweep as 360.0F * progress / maxProgress, but both operands are private fields initialised to 0 and 100, with no accessor for either. The sweep is therefore 0 degrees on every draw, and the progress colour never gets to show anything. The missing piece is a public way in: a getter and setter for each value, with each setter calling invalidate() so that a new value reaches the screen without the caller having to remember it.

Once the arc can appear, a second weakness matters. The circle is drawn around centerX and centerY, while the arc's rectangle starts at strokeWidth / 2 on both axes, which only matches when the view is square. Take a centre of (100, 50), a radius of 48 and a stroke of 4. The present rectangle runs from (2, 2) to (98, 98), so the arc is centred at (50, 50), well to the left of the circle. Taking left and top as the centre minus the radius gives (52, 2) to (148, 98), which lies on the outline. With a centre of (50, 50) and the same radius, both ways give (2, 2) to (98, 98), so that square case stays as it is.

I also have to decide where bad values are handled. Clamping in setProgress looks natural, but it makes call order matter: setting 150 and then a maximum of 200 would leave 100 behind, because the old maximum was still in force. I prefer to keep both numbers exactly as given and limit them only when drawing. The getters then return what was set, and the two setters can be called in either order. Throwing for a maximum of zero is another option, but a total of zero is an ordinary result for an empty job, and an empty arc describes it well enough.

In onDraw the progress is bounded by the maximum and then by zero, and the division happens only if the result is positive. That condition also guarantees a positive maximum, so 0 of 0 gives a sweep of 0 instead of NaN. Progress 25 of 100 still gives 90 degrees. Progress -25 of 100 would give -90 with the present formula, an arc running backwards; it now gives 0. Progress 150 of 100 would give 540 and now gives 360. The platform already draws a full oval from 360 upwards, so the upper bound mostly makes the intent explicit.

A test should draw onto a canvas that records drawArc and check the rectangle for a wide, a tall and a square view, plus the sweep for 25 of 100, a negative progress, one above the maximum, and a maximum of zero. It should also set progress before a larger maximum and confirm that nothing is lost. The setters use invalidate(), so they belong on the UI thread like other view calls; a caller on a worker thread has to post to it first.

@@ -21,6 +21,7 @@
   private int strokeColor = Color.BLACK;
   private int progressColor = Color.RED;
   private int backgroundColor = Color.WHITE;
+  // Both values are kept as the caller gave them and are only limited when the arc is drawn.
   private int maxProgress = 100;
   private int progress = 0;
   
@@ -48,6 +49,26 @@
     progressColor = a.getColor(R.styleable.LorWidget_progressColor, progressColor);
     backgroundColor = a.getColor(R.styleable.LorWidget_backgroundColor, backgroundColor);
     a.recycle();
+  }
+  
+  public int getProgress() {
+    return progress;
+  }
+  
+  // Values below zero draw no arc, and values above the maximum draw a full turn.
+  public void setProgress(int progress) {
+    this.progress = progress;
+    invalidate();
+  }
+  
+  public int getMaxProgress() {
+    return maxProgress;
+  }
+  
+  // The progress that counts as a full turn. No arc is drawn while this is zero or less.
+  public void setMaxProgress(int maxProgress) {
+    this.maxProgress = maxProgress;
+    invalidate();
   }
   
   @Override
@@ -78,12 +99,15 @@
     canvas.drawCircle(centerX, centerY, radius, strokePaint);
     
     strokePaint.setColor(progressColor);
-    float left = strokeWidth / 2;
-    float top = strokeWidth / 2;
+    // The arc shares the circle's centre, so it follows the outline in views that are not square.
+    float left = centerX - radius;
+    float top = centerY - radius;
     RectF rect = new RectF(left, top, left + radius * 2, top + radius * 2);
+    // A positive value here implies a positive maxProgress, so the division below is safe.
+    int shownProgress = Math.max(0, Math.min(progress, maxProgress));
     // 360.0F makes this float arithmetic, e.g. progress 25 of 100 gives 90 degrees, swept
     // clockwise from the 3 o'clock position.
-    float angle = 360.0F * progress / maxProgress;
+    float angle = shownProgress > 0 ? 360.0F * shownProgress / maxProgress : 0.0F;
     canvas.drawArc(rect, 0, angle, false, strokePaint);
     
     // This is called last so the text is painted over the circle.
